The corridor the agent walks is fixed: every episode starts in cell 0 and ends on reaching cell 4, and both numbers are buried in the stepping code and its comments. To try the learning methods on a longer corridor, or from a different starting point, someone has to change the class itself. The start cell and the goal cell should be settable parameters, like the time limit and epsilon are. They should default to today's 0 and 4 so existing runs behave exactly as before. A layout that can never be walked, such as a goal at or before the start, should be refused clearly before the episode begins.

Today the episode runs in `step()`. It reads the current `cell` as the state string, picks an action with `chooseAction`, records both, and moves. 'R' adds one, and 'L' subtracts one but is clamped at 0 by `Math.max(cell - 1, 0)`. Every earlier return drops by 1 and -1.0 is appended. The episode stops when `cell == 4` or when `time() + 1 >= timeLimit`, and otherwise another step is scheduled one model second later. The `cell` field is never assigned before the first step, so it starts at Java's default of 0. So the corridor is 0 to 4, as the comment on `cell` says, and the only way to change that is to edit the literal 4 and rely on the implicit zero.

The other knobs of the model, `actions`, `epsilon` and `timeLimit`, follow a clear pattern. Each is a public field initialised from a `_name_DefaultValue_xjal()` method and has a `set_name` setter. The code that builds the root agent calls the default method, then the setter, then assigns the field. So the natural way to make the corridor configurable is to add two more parameters in exactly that shape: `startCell` defaulting to 0 and `goalCell` defaulting to 4. Because the fields get their defaults from their own initialisers, the existing setup code, which knows nothing about them, still compiles and still gets a 0-to-4 corridor. It can later be taught to pass other values through `set_startCell` and `set_goalCell`.

I considered making the parameter a single corridor length and deriving the goal as length minus one. But the code's actual decision points are a starting position and a terminal test, and a separate start cell is useful on its own. It lets an episode begin partway down the corridor, for instance to check learned values for states the agent rarely reaches from 0. Two explicit cells express that directly and map one to one onto the places that change.

The start cell has to be applied somewhere. `cell` is private and has no initialiser, so I set it in `onStartup()` just before the first `step()`. That is the first moment at which the parameters are guaranteed to hold their final values. The field initialiser runs during construction, before any setter could have been called, so it cannot be used. Assigning in `onStartup` also makes the starting cell explicit instead of leaning on the default zero.

The terminal test changes from `cell == 4` to `cell == goalCell`. The left wall stays at 0 through the existing clamp. The corridor therefore always runs from 0 to `goalCell`, and `startCell` only chooses where the agent is placed in it. The comments on `cell` and on `step()` name the literal 4, so they become false. I reword them to refer to `goalCell`.

Validation matters here because a bad layout fails silently. If `goalCell` is at or below `startCell`, the agent starts past or on the goal. Since 'R' only ever increases `cell`, the equality test may never fire, and the episode would just run to the time limit with a meaningless trajectory. The same happens with a negative `startCell`: the state strings become "-1" and so on, and an 'L' would jump straight to 0 through the clamp. So `onStartup` throws an `IllegalArgumentException` unless `0 <= startCell < goalCell`, naming both values in the message. This only affects configurations that could not be set before, so nothing that works today changes. The defaults, 0 and 4, pass the check.

There is one subtle point about the state keys. `chooseAction` looks up `qValue` under `state + action`, where `state` is `String.valueOf(cell)`. With goals beyond 9 the states become two-digit strings like "10". The keys stay unambiguous ("10R" cannot collide with "1" followed by something else) because actions are single letters. No change to the key format is needed, and I keep it as it is, since stored Q tables depend on it.

Concrete example under the present lines: with a Q table that prefers 'R' everywhere and the method not "simulate", the agent visits states "0", "1", "2", "3". It reaches cell 4 on the fourth step. `time()` is 3 there, which is below the limit condition for `timeLimit` 10. The returns come out as -4.0, -3.0, -2.0, -1.0. Under the new lines with the defaults, the result is identical. With `startCell` 2 and `goalCell` 6 and the same greedy-right policy, the visited states are "2", "3", "4", "5". The episode ends on reaching 6 after four steps, again with returns -4.0, -3.0, -2.0, -1.0, whereas before it would have stopped at 4 after two steps. With `goalCell` 15 and a time limit of 10, the agent from 0 stops by the time limit after ten steps, at model time 9 where 9 + 1 >= 10. That is the same time-limit logic as before.

Setting `goalCell` 4 and `startCell` 4 now raises an `IllegalArgumentException` at startup instead of producing a run that walks past the goal until time runs out.

Nothing else in the file needs to know the corridor bounds. `chooseAction` works on whatever state string it is handed, and the existing test that calls `chooseAction("2")` on a fresh agent with a default configuration is unaffected. New tests should pin down four things. First, the defaults are 0 and 4. Second, after `set_startCell(2)` and `set_goalCell(6)` with a greedy-right table, the visited states are "2" through "5". Third, a goal at or before the start, or a negative start, makes startup throw. Fourth, the trajectory for the defaults is unchanged from today.

The setters follow the existing one-line style, and the default-value methods return plain literals as the others do. The validation uses a standard library exception, so no new imports are required.

@@ -13,11 +13,15 @@
   public HashMap<String, Double> qValue;
   public double epsilon = _epsilon_DefaultValue_xjal();
   public int timeLimit = _timeLimit_DefaultValue_xjal();
+  // The cell each episode starts in.
+  public int startCell = _startCell_DefaultValue_xjal();
+  // The cell that ends the episode when reached; the corridor runs from 0 to it.
+  public int goalCell = _goalCell_DefaultValue_xjal();
   public String method;
   public ArrayList<String> visitedStates = new ArrayList<>();
   public ArrayList<Character> takenActions = new ArrayList<>();
   public ArrayList<Double> returns = new ArrayList<>();
-  // The agent's cell in the corridor 0 to 4.
+  // The agent's cell in the corridor, from 0 up to goalCell.
   private int cell;
 
   public Main(Engine engine, Agent owner, AgentList population)
@@ -40,6 +44,16 @@
     return 10;
   }
 
+  public int _startCell_DefaultValue_xjal()
+  {
+    return 0;
+  }
+
+  public int _goalCell_DefaultValue_xjal()
+  {
+    return 4;
+  }
+
   public void set_actions(char[] value)
   {
     actions = value;
@@ -60,6 +74,16 @@
     timeLimit = value;
   }
 
+  public void set_startCell(int value)
+  {
+    startCell = value;
+  }
+
+  public void set_goalCell(int value)
+  {
+    goalCell = value;
+  }
+
   public void set_method(String value)
   {
     method = value;
@@ -68,6 +92,12 @@
   @Override
   public void onStartup()
   {
+    // The goal must lie to the right of the start, since only 'R' moves towards it.
+    if(startCell < 0 || goalCell <= startCell) {
+      throw new IllegalArgumentException("Need 0 <= startCell < goalCell, got startCell " + startCell
+          + " and goalCell " + goalCell);
+    }
+    cell = startCell;
     step();
   }
 
@@ -87,7 +117,7 @@
     return best;
   }
 
-  // One step, once each model second, until cell 4 or the time limit.
+  // One step, once each model second, until goalCell or the time limit.
   private void step()
   {
     String state = String.valueOf(cell);
@@ -98,7 +128,7 @@
     // Each step costs 1, so each earlier step's return loses 1 more.
     returns.replaceAll(r -> r - 1);
     returns.add(-1.0);
-    if(cell == 4 || time() + 1 >= timeLimit) {
+    if(cell == goalCell || time() + 1 >= timeLimit) {
       finishSimulation();
     } else {
       getEngine().schedule(1, this::step);
